Looking up a device by address reports whatever comes back, in whatever order it comes back. If a second lookup starts while the first is still pinging or waiting for its answer, the view can be told about the first device after the user has moved on to another, or be shown a connection failure for an address nobody is waiting on. Only the most recent lookup should report a success or a failure, and a replaced lookup should not go on to contact its device. A single lookup must behave as it does today, messages included.

getMachineInfoByAP is a two-step asynchronous chain. It pings the address, and when the ping succeeds it asks the model for the device's identity at a URL formatted from the same address. Each step ends in a callback, and the only question asked before the view is called is isViewAttached. That covers a view that has gone away, but not a view that is still present and has since asked about something else.

The cause is that a call leaves no trace of itself. Two calls in a row create two independent chains, and nothing in either callback can tell that a newer chain exists. The view cannot sort it out either: a failure reaches it as a bare message string with no address, so a late failure for the first address looks exactly like a failure for the second. WifiConnectFragment is built on this presenter, and it most likely treats each result as the answer to its latest question. The presenter is the one place that knows the order in which lookups began, so the decision belongs here.

I want to number the lookups. A counter in the presenter goes up by one at the start of each getMachineInfoByAP call, the call keeps its own number in a final local, and the callbacks compare that number with the counter's current value. A lookup whose number is no longer the highest has been replaced, and its outcome is dropped. The latest lookup always keeps the right to report, so this filter can never silence the one the user is waiting for.

Comparing addresses instead looks tempting, since ip is already captured by the callbacks, but it fails when someone asks for A, then B, then A again: the first A chain would match the current address and report alongside the third call. Ignoring new calls while one is running is worse, because it keeps the stale question and discards the fresh one. Real cancellation would need something to cancel, and neither the ping call nor the model call is used here in a way that yields a handle. Numbering needs nothing from either of them.

Take two calls, first for address A and then for address B, where B's device answers first with machine code "B1" and A's answers later with "A1". Today both callbacks find the view attached, so the view is given B1 and then A1, and ends up on the wrong device. With numbering, A's lookup is 1 and B's is 2. B's answer arrives with 2 equal to the counter and is reported; A's arrives with 1 against 2 and returns before reading the machine code. The view hears B1 only.

The failing variant matters just as much. If B succeeds and A's ping then fails, the present code sends the matchnet_common_make_sure text to the view after the success. With the new check that failure carries number 1, the counter stands at 2, and nothing is sent. If there is only one call, its number is 1 and the counter is 1, so a failed ping yields the same text as before, and an empty machine code still yields ap_connect_connect_error.

There is also the point between the two steps. When a replaced lookup's ping succeeds, the present code still formats the device_join string and sends a request to that device. I stop there if the lookup is no longer the latest, since the answer would be discarded anyway and there is no reason to bother a device the user has left behind. I deliberately do not stop there for a detached view: today the request goes out in that case, and whether the device relies on receiving it is something I would have to check first. So the latest-lookup test stands alone at that point, and the test before any view call combines it with isViewAttached.

Failures end in three spots that each fetch a string and hand it to the view. Sending all three through one small method that takes the string resource keeps the guard from being forgotten in one of them. As for threads, I do not know which one the ping callback runs on, and it may well be a background one, so the counter is an AtomicInteger rather than a plain int. That makes the newest number visible everywhere; it does not make check and report a single step, but isViewAttached followed by getView has the same character already.

Tests should pin down the ordering cases with a controllable ping and model: a late success and a late failure from a replaced lookup both stay silent, a replaced lookup whose ping succeeds makes no model request, and repeated calls for the same address report once, for the last call. One more should confirm that a lone lookup still delivers its success and each of its failure messages, and that a detached view hears nothing.

@@ -4,7 +4,10 @@
  * callback into the model callback. A failed ping, a failed request and a response without a
  * machine code all end in getMachineInfoByAPFailure with a message string. Success passes the
  * machine code, nickname and an icon address built from the IP. Every view call is guarded by
- * isViewAttached, because these callbacks can arrive after the view has detached.
+ * isViewAttached, because these callbacks can arrive after the view has detached. Lookups are
+ * numbered, and only the most recent one reports to the view: the outcome of a lookup that a later
+ * call has replaced is dropped, and its device is not asked for its identity if the ping has not
+ * yet succeeded.
  */
 package com.mivato.controller.device.presenter;
 
@@ -20,8 +23,14 @@
 import com.mivato.controller.util.NetworkUtil;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WifiConnectPresenter extends AbsPresenter<IWifiConnectContract.IView, IWifiConnectContract.IModel>
         implements IWifiConnectContract.IPresenter {
+
+    // Number of the most recently started lookup. Atomic because the callbacks that compare
+    // against it may run on another thread than the caller.
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     @Override
     public IWifiConnectContract.IModel initModel() {
@@ -31,12 +40,18 @@
 
     @Override
     public void getMachineInfoByAP(String ip) {
+        // Starting a lookup replaces any earlier one that is still running.
+        final int lookup = latestLookup.incrementAndGet();
         // The model request is made only after the ping succeeds, so an unreachable IP goes
         // straight to the generic failure message without any model call.
         NetworkUtil.ping(ip, 1, 3, new NetworkUtil.IOnPingCallback(){
             @Override
             public void onSuccess() {
                 ShowLogUtil.info("ping---> onSuccess");
+                // The answer of a replaced lookup would be dropped, so its device is left alone.
+                if (!isLatestLookup(lookup)){
+                    return;
+                }
                 // The device_join resource is a format string whose placeholder takes the IP, so
                 // the request targets the device at that address.
                 String url = String.format(App.getInstance().getString(R.string.device_join), ip);
@@ -44,7 +59,7 @@
                     @Override
                     public void onSuccess(ConectDeviceBean conectDeviceBean) {
                         ShowLogUtil.info("onSuccess--->");
-                        if (!isViewAttached()){
+                        if (!canReport(lookup)){
                             return;
                         }
                         String machineCode = conectDeviceBean.getMachineCode();
@@ -54,7 +69,7 @@
                         // connection and uses the connect-error message rather than the generic
                         // one used for transport failures.
                         if (TextUtils.isEmpty(machineCode)){
-                            getView().getMachineInfoByAPFailure(App.getInstance().getString(R.string.ap_connect_connect_error));
+                            reportFailure(lookup, R.string.ap_connect_connect_error);
                             return;
                         }
                         // The raw icon value from the response is substituted, together with the
@@ -67,20 +82,33 @@
                     @Override
                     public void onFailure(Exception e) {
                         ShowLogUtil.info("onFailure--->");
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().getMachineInfoByAPFailure(App.getInstance().getString(R.string.matchnet_common_make_sure));                    }
+                        reportFailure(lookup, R.string.matchnet_common_make_sure);
+                    }
                 });
             }
             @Override
             public void onFailure() {
                 ShowLogUtil.info("ping---> onFailure");
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().getMachineInfoByAPFailure(App.getInstance().getString(R.string.matchnet_common_make_sure));            }
+                reportFailure(lookup, R.string.matchnet_common_make_sure);
+            }
         });
+    }
 
+    // False as soon as a later getMachineInfoByAP call has started.
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup.get();
+    }
+
+    // A lookup may call the view only while it is the latest one and the view is attached.
+    private boolean canReport(int lookup) {
+        return isLatestLookup(lookup) && isViewAttached();
+    }
+
+    // Every failed lookup ends here, so a replaced one cannot show its message.
+    private void reportFailure(int lookup, int messageId) {
+        if (!canReport(lookup)){
+            return;
+        }
+        getView().getMachineInfoByAPFailure(App.getInstance().getString(messageId));
     }
 }
